Leaving the user screen stops any track, and coming back leaves it silent, so the user has to find and tap the work again. Worse, a work tapped just before leaving is still preparing, and it starts playing once ready even though the screen is in the background. Playback on this screen should follow the screen. A work that was playing or still loading when the user left should carry on from where it stopped once they return. Nothing should start while the screen is not in front.

Today the activity has a single MediaPlayer. `startPlay` resets it, sets the data source and calls `prepareAsync`, and `onPrepared` calls `start()` unconditionally. `onPause` calls `pausePlay`, which pauses the player only if `isPlaying()` is true. The comment there says plainly that playback "is not restarted by onResume", and `onResume` only records `statisticsTime` and notifies UmsAgent. So the pause is one-way: a paused track sits in the Paused state until the user taps it again, which goes through `startPlay` and restarts it from the beginning.

The second gap comes from the same asymmetry. While `prepareAsync` is still pending, `isPlaying()` is false, so `pausePlay` does nothing. When preparation finishes, `onPrepared` starts the track regardless of the activity's state. A work tapped a moment before pressing home can therefore start playing behind whatever app the user went to. Nothing tracks whether the player is preparing or whether the screen is in front, so neither case can be handled yet.

I want three pieces of state. `mPreparing` is true from a successful `prepareAsync` until `onPrepared`. `mForeground` is true between `onResume` and `onPause`. `mResumeOnReturn` is set by `onPause` when there is something worth continuing. I considered asking the lifecycle whether the activity is resumed instead of keeping `mForeground`. The lifecycle state during `onPause` depends on when the event is dispatched relative to the callback, so a plain flag set at the top of `onResume` and `onPause` is easier to reason about. For `mPreparing`, I considered inferring "preparing" from `mCurrentPlayingPath` being non-null. That path is deliberately kept even when `setDataSource` or `prepareAsync` throws, so it would claim a preparation that never happened. That is why `mPreparing` is set only after `prepareAsync` returns without throwing, and cleared at the top of `startPlay` before the reset.

`pausePlay` changes to return whether it actually paused a playing track. `onPause` clears `mForeground`, calls `pausePlay`, and sets `mResumeOnReturn` to that result or'd with `mPreparing`. `pausePlay` has to run first so the pause happens whatever the flag says. `unbindMcUser` also calls `pausePlay`, and in Java it can simply ignore the returned value, so its behaviour stays the same. `onPrepared` clears `mPreparing` and starts the player only while `mForeground` holds. Otherwise the player stays in the Prepared state, where a later `start()` is legal.

A new `resumePlay`, called from `onResume` after `mForeground` is set, handles the return. If `mResumeOnReturn` is false it does nothing, which covers the first `onResume` after `onCreate` and any visit where nothing was playing. Otherwise it clears the flag. If the player is still preparing, it leaves the start to `onPrepared`, which now sees `mForeground` true. If not, it calls `start()`. That works both for a track that was paused mid-play and for one that finished preparing while the screen was hidden. As in `pausePlay`, the call is wrapped in a try/catch that prints the stack trace, since the player could be in an error state. It also checks `mPlayer` for null the same way.

Here is the first example. The user taps work A, it plays for a while, and they press home. Today A pauses and stays silent after returning, and a tap restarts it from zero. With the new lines, `pausePlay` returns true, so `mResumeOnReturn` is true, and on return `resumePlay` calls `start()`. A continues from the paused position. The second example: the user taps work B and presses home before it is prepared. Today `pausePlay` sees `isPlaying()` false and does nothing, and `onPrepared` starts B in the background. With the new lines, `mResumeOnReturn` is true because `mPreparing` is, and `onPrepared` sees `mForeground` false and holds off. On return, `resumePlay` finds `mPreparing` false and starts B from the beginning. If the user returns before preparation ends, `resumePlay` defers and `onPrepared` starts B itself.

Looping is unaffected. `onCompletion` only fires for a playing track, which means the screen is in front. It calls `startPlay` again, and the new `onPrepared` then starts it as before. If a preparation fails with an exception, `mPreparing` stays false. A pause then records nothing to resume, which matches the fact that nothing would play. `onDestroy` still releases the player through `stopPlay`. No `onResume` follows it, so `resumePlay` never touches the released player.

Several comments become false and need mending. The one in `onPause` about not restarting. The `startPlay` comment about what a failed prepare leaves behind, which now also leaves `mPreparing` false. The note in `initMediaPlayer`, since `onPrepared` no longer starts unconditionally. The class header, which now should say that a track interrupted by leaving the screen continues on return. The callback interface, `isCurrentPlaying`, and the bindings that call `onSwitchAccount` and the click handlers are untouched. The injected fields keep their names, so the generated members injector still compiles.

A test should pin down several behaviours with a player that reports playing, paused and prepared states. Pausing while playing and then resuming calls `start()` once without a reset. Pausing while preparing followed by `onPrepared` does not call `start()` until `onResume`. Resuming before `onPrepared` results in exactly one `start()`, from `onPrepared`. A pause with nothing playing followed by a resume calls nothing. It should also check that the page statistics call in `onPause` still receives the elapsed time since the last `onResume`, because the new lines sit around it.

@@ -4,7 +4,8 @@
  * fetch of that user's TV works from OpusAPI, while loadMcOpus appends works from PhoneAPI. A
  * single MediaPlayer, created in onCreate and released in onDestroy, plays whatever
  * UserOpusViewBinder asks for through the callback methods and loops it on completion. onResume
- * and onPause time the visit for page statistics.
+ * and onPause time the visit for page statistics; a track paused by leaving the screen, or still
+ * preparing then, continues when the screen comes back.
  */
 package tv.telvador.user;
 
@@ -95,6 +96,20 @@
      * Pending TV-works request, kept so that a newer loadTvOpus can dispose it.
      */
     private Disposable mTvOpusLoad;
+    /**
+     * True while prepareAsync is pending for mCurrentPlayingPath; cleared by onPrepared and at the
+     * start of the next startPlay.
+     */
+    private boolean mPreparing;
+    /**
+     * True between onResume and onPause. onPrepared only starts a track while it holds, so nothing
+     * starts playing behind another screen.
+     */
+    private boolean mForeground;
+    /**
+     * Set by onPause when a track was playing or still preparing, so that onResume continues it.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Holds elapsedRealtime from the last onResume. onPause subtracts it, so resuming at 10,000 ms
@@ -136,6 +151,8 @@
     protected void onResume() {
         super.onResume();
         statisticsTime = SystemClock.elapsedRealtime();
+        mForeground = true;
+        resumePlay();
         UmsAgent.onResume(this);
     }
 
@@ -143,8 +160,11 @@
     protected void onPause() {
         super.onPause();
         StatisticsDataUtils.addPageData("user", SystemClock.elapsedRealtime() - statisticsTime);
-        // Playback pauses with the screen and is not restarted by onResume.
-        pausePlay();
+        // Playback pauses with the screen; a track that was playing or still preparing is
+        // remembered so that onResume continues it.
+        mForeground = false;
+        boolean paused = pausePlay();
+        mResumeOnReturn = paused || mPreparing;
         UmsAgent.onPause(this);
     }
 
@@ -281,13 +301,16 @@
         Logger.d(TAG, "startPlay: " + path);
 
         mCurrentPlayingPath = path;
+        mPreparing = false;
         try {
             // reset puts the player back in the idle state that setDataSource requires, whatever
             // state it was in before. Preparation is asynchronous, and onPrepared starts playback.
-            // Errors are only printed, which leaves mCurrentPlayingPath on the failed path.
+            // Errors are only printed, which leaves mCurrentPlayingPath on the failed path and
+            // mPreparing false.
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,15 +328,44 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-    }
-
-    private void pausePlay() {
+        mPreparing = false;
+        // A track that finishes preparing while the screen is in the background stays prepared
+        // and is started by resumePlay.
+        if (mForeground) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns true only if a playing track was paused.
+     */
+    private boolean pausePlay() {
         try {
             // isPlaying throws IllegalStateException on a player in an invalid state, hence the
             // catch; a player that isn't playing is left alone.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resumePlay() {
+        if (!mResumeOnReturn)
+            return;
+
+        mResumeOnReturn = false;
+        // Still preparing: onPrepared starts the track now that the screen is in the foreground.
+        if (mPreparing)
+            return;
+
+        try {
+            // Continues a paused track from its position, or starts one prepared in the background.
+            if (mPlayer != null) {
+                mPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
